Several home screen tests chain unrelated flows, so the first failure hides everything after it. If room clean breaks, spot and area clean are never tried. A broken start or dock hides the fault bar and the settings image, and a broken saved-map choice hides whether the live map follows the robot. We want the fault bar, the wall and settings images, spot clean, area clean and the moving live map each checked on a freshly opened screen, so a red run says which flow is broken. The existing sequences must keep running, and no check may be lost.

The trouble is in how three of these tests are put together. statusStartPauseAndDockFollowTheRobot docks the robot, checks the recharge text, then pushes fault 500, clears it, and finally clicks home_setting_image. roomSpotAndAreaCleanFollowTheMap runs a room clean, docks, runs a spot clean, docks, and runs an area clean. The live map test opens the wall screen, picks a saved map, and only then checks that the map moves with the robot. Each await or assertion that fails ends the method, so everything below it goes unreported.

Take a concrete case. Suppose the robot is started on its rooms but statusExtra holds them as "[12,11]" rather than "[11,12]". Under the present lines the await for two rooms never holds, roomSpotAndAreaCleanFollowTheMap fails there, and neither the spot nor the area part executes. The run has one red test whose name mentions all three kinds, and nothing in it says whether the other two work. With separate cases, that same mistake turns the sequence red while the spot case and the area case, which never look at the rooms, can still pass.

A second case: home_spot_image no longer brings the robot to SPOT_EDIT. Today the sequence stops at "the robot waiting for a spot" and area clean is unknown. Afterwards the sequence and the spot case are both red and the area case is still judged on its own. The pattern of failures then points at spot clean without anyone having to read the message first.

The obvious solution is to cut each long method into pieces and throw the chain away. I don't want that. The order is itself a check: a spot clean started on a screen that has just finished a room clean and docked is a different situation from one on a fresh screen, because the map has state to leave behind. The same goes for a fault that arrives while the robot charges, and for a live map on a screen that has been stopped and restarted. Cutting would quietly loosen the tests.

So I keep the sequences and turn the flows they share into step methods: faultShownAndCleared, cleanRooms, cleanSpot, cleanArea and liveMapFollows. The long tests call the steps in today's order, and a short test opens a new screen and calls a single step. Copying the bodies into new tests would give the same coverage, but two versions of the spot flow would drift apart the first time a condition changes.

Room clean needs no case of its own. It is the first thing the sequence does once the map is shown, so nothing can hide it, and a separate test would repeat the same state exactly. Spot and area do need one. For the same reason start, pause and dock stay as they are in the status test: they are one flow, where each tap depends on the state the previous one left.

The wall and settings clicks are different, since they are only navigation. I move both into one test, wall first and then settings, which is the order the live map test uses now. The settings click at the end of the status test goes there too, with its assertion on ActivityDeviceThreeSetting. The live map test still clicks home_setting_image itself, because it needs the intent to build the settings screen, so that path is still walked in sequence as well.

The map tests begin with the same wait: the map view's head id equals the robot's mapId and statusShown holds. With more tests needing it, I put it in mapShown, which returns the RobotMapApi so the live map test can go on using it. The comment about taps needing matching coordinates belongs with that wait and moves along. The fault case needs only the status, so it waits on statusShown and does not depend on the map at all.

A fresh screen has to be a fair starting point for each step. Spot and area clean currently start from a docked robot, and the new cases start them from one that has only been opened. I expect the screen to accept both, since a user may tap the spot image at any time, but that is an inference about the activity and should be confirmed by running the tests. The fault step has the same property: it pushes the fault to an idle robot instead of a charging one.

Each step fetches what it needs from its two arguments. MapServices.map(robot) is asked again inside the steps rather than passed along. In the live map test this happens after the saved map has become current; the existing wait there reads map.mapId from the object fetched earlier and sees it change, so the robot's map object is evidently altered in place. The second lookup probably returns that same object, which matters because liveMapFollows writes the robot's position into it.

liveMapFollows keeps its conditions: start the clean, wait for AUTO, take the map bytes, move the robot to room 12 and wait until the bytes differ. After the restart it still runs on the saved map. In the new case it runs on the robot's first map, so a failure there means the following itself is broken, while a failure only in the long test points to the return from the settings.

There is one Java detail to respect. These tests have a local variable called app next to a package of that name, and a type such as app.mapapi.RobotMapApi resolves in both situations. An expression like app.getString does not work without the variable, so faultShownAndCleared declares its own Application before the fault title is compared. The other steps read no strings and need none.

The price is five more passes through open, each with its own log-in, which makes the class slower. I accept that because the alternative is running the suite again after every repair to discover the next fault. I also leave every existing helper's signature alone: QHomeActivityHomeTest calls tap from outside this class, and tap, docked, statusShown and mapOf go on behaving as they do.

What the result has to pin down is simple to state. Every await and assertion present now still runs somewhere, with the same expected values: "[11,12]" for the rooms, a 0.05 tolerance on point_x for the spot, and one selected area. The header comment describes the helpers, so it should also mention mapShown and explain why some flows are step methods, or the next person will be tempted to fold them back into the sequences.

@@ -3,9 +3,11 @@
  * checks that taps on the home screen change the robot's state on the server and that pushed
  * status changes reach the screen. Before each test, open resets QHomeCloud's robot and its map,
  * sets the fields this screen relies on, and returns the controller so a test can stop and restart
- * the screen. docked and statusShown wrap common waits, mapOf and tap reach into the map view by
- * reflection, and pass moves the main looper's clock forward. The QCoreCloud connection made
- * during log-in is closed after every test.
+ * the screen. docked, statusShown and mapShown wrap common waits, mapOf and tap reach into the map
+ * view by reflection, and pass moves the main looper's clock forward. A flow that comes late in a
+ * longer sequence is a step method, called by the sequence and by a test that runs it alone on a
+ * new screen, so an earlier failure in the sequence does not hide it. The QCoreCloud connection
+ * made during log-in is closed after every test.
  */
 package com.quadanex.cleanrobot.ui.home.trhv;
 
@@ -117,6 +119,35 @@
         docked(home, robot);
         assertEquals(app.getString(R.string.home_status_recharge), charge.getText().toString());
 
+        // a fault that comes up on the dock
+        faultShownAndCleared(home, robot);
+    }
+
+    @Test
+    public void aFaultOfTheIdleRobotIsNamedAndCleared() throws Exception {
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        await("the robot's status", () -> statusShown(home));
+        faultShownAndCleared(home, QHomeCloud.robot());
+    }
+
+    @Test
+    public void theWallAndSettingsImagesOpenTheirScreens() throws Exception {
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        mapShown(home, QHomeCloud.robot());
+
+        // the no-go zones and walls are set on their own screen
+        home.findViewById(R.id.home_wall_image).performClick();
+        assertEquals(com.quadanex.cleanrobot.ui.home.ActivityRestrictArea.class.getName(),
+                QHomeCloud.started(home).getComponent().getClassName());
+
+        home.findViewById(R.id.home_setting_image).performClick();
+        assertEquals(com.quadanex.cleanrobot.ui.home.ActivityDeviceThreeSetting.class.getName(),
+                QHomeCloud.started(home).getComponent().getClassName());
+    }
+
+    /** Step: a fault of the robot shows in the fault bar, and the bar goes when the fault does. */
+    private static void faultShownAndCleared(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a stuck wheel: the fault bar names it
         HomeServices.fault(QHomeCloud.server(), robot, 1, 500);
         TextView fault = home.findViewById(R.id.home_error_title_text);
@@ -124,10 +155,6 @@
                 && home.findViewById(R.id.home_error_layout).isShown());
         HomeServices.fault(QHomeCloud.server(), robot, 0, 0);
         await("the fault cleared", () -> !home.findViewById(R.id.home_error_layout).isShown());
-
-        home.findViewById(R.id.home_setting_image).performClick();
-        assertEquals(com.quadanex.cleanrobot.ui.home.ActivityDeviceThreeSetting.class.getName(),
-                QHomeCloud.started(home).getComponent().getClassName());
     }
 
     @Test
@@ -203,15 +230,38 @@
 
     @Test
     public void roomSpotAndAreaCleanFollowTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityHomeThreeHVNew home = open(app).get();
-        CloudState.CloudRobot robot = QHomeCloud.robot();
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        CloudState.CloudRobot robot = QHomeCloud.robot();
+        mapShown(home, robot);
+        // One kind of clean after the other on the same screen, with a stay on the dock between
+        // them, so what one kind leaves behind on the map must not disturb the next.
+        cleanRooms(home, robot);
+        dock(home, robot);
+        cleanSpot(home, robot);
+        dock(home, robot);
+        cleanArea(home, robot);
+    }
+
+    @Test
+    public void spotCleanFollowsTheMapOfANewScreen() throws Exception {
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        CloudState.CloudRobot robot = QHomeCloud.robot();
+        mapShown(home, robot);
+        cleanSpot(home, robot);
+    }
+
+    @Test
+    public void areaCleanFollowsTheMapOfANewScreen() throws Exception {
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        CloudState.CloudRobot robot = QHomeCloud.robot();
+        mapShown(home, robot);
+        cleanArea(home, robot);
+    }
+
+    /** Step: takes room 10 out on the map and starts the robot on the two rooms left. */
+    private static void cleanRooms(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
         standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
         app.mapapi.RobotMapApi api = mapOf(home);
-        // Taps are made only after the map view holds the robot's current map, so map coordinates
-        // match.
-        await("the robot's map and status", () -> api.getMapHeadId() == map.mapId && statusShown(home));
-
         // room clean: the robot's enabled rooms are chosen; the first tap marks room 10 on the
         // map as well, the second takes it out
         tap(api, map.roomCentre(10));
@@ -221,9 +271,12 @@
         // on 11 and 12, which the statusExtra serializes as "[11,12]".
         await("the robot cleaning two rooms", () -> robot.workMode == HomeServices.AUTO
                 && robot.statusExtra.get("rooms").toString().equals("[11,12]"));
-        home.findViewById(R.id.home_charge_layout).performClick();
-        docked(home, robot);
-
+    }
+
+    /** Step: taps a spot in room 11 on the map and starts the robot there. */
+    private static void cleanSpot(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
+        standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
+        app.mapapi.RobotMapApi api = mapOf(home);
         // spot clean: the robot waits for the spot tapped on its map, then cleans there
         home.findViewById(R.id.home_spot_image).performClick();
         // Spot mode must be ready on both sides: the robot is in SPOT_EDIT, and the map is in
@@ -238,9 +291,12 @@
         // The spot sent to the robot must lie within 0.05 of room 11's centre in x after the
         // map-to-view-and-back conversion.
         assertEquals(spot[0], robot.statusExtra.get("point_x").getAsFloat(), 0.05f);
-        home.findViewById(R.id.home_charge_layout).performClick();
-        docked(home, robot);
-
+    }
+
+    /** Step: switches to area clean and starts the robot on the one area of the map. */
+    private static void cleanArea(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
+        standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
+        app.mapapi.RobotMapApi api = mapOf(home);
         // area clean: the robot waits for the areas drawn on its map, then cleans them
         home.findViewById(R.id.home_area_edit_image).performClick();
         await("the robot waiting for areas", () -> robot.workMode == HomeServices.AREA_EDIT);
@@ -260,13 +316,7 @@
         ActivityHomeThreeHVNew home = controller.get();
         CloudState.CloudRobot robot = QHomeCloud.robot();
         standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
-        app.mapapi.RobotMapApi api = mapOf(home);
-        await("the robot's map and status", () -> api.getMapHeadId() == map.mapId && statusShown(home));
-
-        // the no-go zones and walls are set on their own screen
-        home.findViewById(R.id.home_wall_image).performClick();
-        assertEquals(com.quadanex.cleanrobot.ui.home.ActivityRestrictArea.class.getName(),
-                QHomeCloud.started(home).getComponent().getClassName());
+        app.mapapi.RobotMapApi api = mapShown(home, robot);
 
         // a saved map chosen in the settings is the map the screen shows on return
         home.findViewById(R.id.home_setting_image).performClick();
@@ -298,6 +348,22 @@
         // The screen must show the saved map after it returns to the foreground.
         await("the saved map on the screen", () -> api.getMapHeadId() == saved);
 
+        // the screen that came back goes on following the robot, now on the saved map
+        liveMapFollows(home, robot);
+    }
+
+    @Test
+    public void aCleaningRobotMovesOnTheMapOfANewScreen() throws Exception {
+        ActivityHomeThreeHVNew home = open(RuntimeEnvironment.getApplication()).get();
+        CloudState.CloudRobot robot = QHomeCloud.robot();
+        mapShown(home, robot);
+        liveMapFollows(home, robot);
+    }
+
+    /** Step: starts the robot, moves it to room 12 and waits for the screen's map to change. */
+    private static void liveMapFollows(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
+        standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
+        app.mapapi.RobotMapApi api = mapOf(home);
         // while the robot cleans, the screen asks for its map every few seconds
         home.findViewById(R.id.home_clean_layout).performClick();
         await("the robot to clean", () -> robot.workMode == HomeServices.AUTO);
@@ -326,6 +392,22 @@
                 && !home.findViewById(R.id.home_charge_layout).isClickable());
     }
 
+    /** Sends the robot to its dock from the screen and waits until it charges there. */
+    private static void dock(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws InterruptedException {
+        home.findViewById(R.id.home_charge_layout).performClick();
+        docked(home, robot);
+    }
+
+    /** Waits until the screen shows the robot's current map and its status; returns the map. */
+    private static app.mapapi.RobotMapApi mapShown(ActivityHomeThreeHVNew home, CloudState.CloudRobot robot) throws Exception {
+        standin.map.MapFrames map = standin.cloud.MapServices.map(robot);
+        app.mapapi.RobotMapApi api = mapOf(home);
+        // Taps are made only after the map view holds the robot's current map, so map coordinates
+        // match.
+        await("the robot's map and status", () -> api.getMapHeadId() == map.mapId && statusShown(home));
+        return api;
+    }
+
     /** The screen shows the robot's status (a full battery). */
     static boolean statusShown(ActivityHomeThreeHVNew home) {
         // "100" is the battery the reset robot reports, so it serves as the sign that its status
